A route cannot tell a walker how far is left. `getDistanceToDestination` always returns 100, whatever the waypoints are. No method gives the distance to the next turn instruction. None reports how much of the route is already done. The route already trims passed waypoints on every update, so this information is there, but navigation screens cannot use it.

Wanted:
- `getDistanceToDestination` returns the real remaining path length, including before the first update.
- A caller can get the distance to any waypoint on the route and to the next instruction.
- A caller can get the distance covered and the fraction of the route completed since guidance started.

`getDistanceToDestination` is deprecated, and its own comment says it returns a fixed placeholder. The body is `return 100;`. Any caller that shows "distance left" gets a number unrelated to the route. That is the most obvious gap here, and the data to fill it is already on hand.

After each `updateRoute`, `refineWaypoints` drops the waypoints already passed. The list then starts at the walker's current start: either the nearest waypoint or a projection inserted in front of the next one. `calculateRouteLength` then sums the segments into `routeLength`. So the remaining length is already computed on every update. It is exposed only as `getRouteLength`, which reads 0 until the first update. The same loop gives each instruction the path distance from the previous instruction, but nothing gives the distance from where the walker stands to that instruction. Nothing remembers how long the route was when guidance began, so progress cannot be reported either.

I treat this as one feature: distance and progress queries over the live waypoint list.

First, `getDistanceToDestination` should walk the list as it stands and sum the segments from index 0 to the last waypoint. I could simply return `routeLength`. That would inherit the "0 before any update" behaviour, and it would ignore a waypoint that a caller appends between updates. The list is stored as given, and the finder's caller does append an end waypoint before its first `updateRoute`. Reading the list directly stays correct in both cases.

With fewer than two waypoints, the method returns 0. The method stays public under the same name, and I drop `@Deprecated` because it now does what its name says. Its doc comment has to change, since the placeholder wording becomes false.

The segment summing gets a small private helper, `getPathLength(fromIndex, toIndex)`. It adds the Euclidean length of each segment from `fromIndex + 1` up to and including `toIndex`, and gives 0 for equal indexes.

On top of it sits `getDistanceToWaypoint(Waypoint)`. It resolves the index with `indexOf`, the same way `addRouteInstruction` already finds waypoints, so duplicates resolve to the first equal entry. It returns -1 when the waypoint is not on the route or the list is empty. I use -1 rather than throwing because a UI polling this method should not crash on a waypoint that was trimmed a moment ago.

For the next instruction, I deliberately reuse `getFirstRouteInstruction` instead of writing a second search. That method already defines which instruction the walker meets next. It skips the start at index 0 by looking up the next inflection after each index, and it returns null before the first update because the instruction map is still null. `getDistanceToNextRouteInstruction` takes that instruction's waypoint through `getFirstRouteInstruction`'s result `getWaypoint()` and measures to it with `getDistanceToWaypoint`. It returns -1 when there is no such instruction, so the displayed instruction and the distance to it can never disagree.

Progress needs a reference total. I add a field, `initialRouteLength`, that starts as NaN. The end of `calculateRouteLength` fills it once, with the length found by the first update. That is the length from the walker's first refined start to the destination, which is what "the whole route" means to the user. Recording it at construction instead would include waypoints behind the walker that the first refine trims away. NaN is a safe "not yet" marker because a real sum of distances is never NaN for a well-formed route. Only `calculateRouteLength` writes the field, and `updateRoute` calls that last, so the value is taken after trimming.

From that total I derive three public readings. `getInitialRouteLength` returns the total, or 0 before the first update. `getTraveledDistance` returns the total minus the `routeLength` of the last update, never below 0. A caller may lengthen the list between updates, which the stored-as-given contract allows, and then the remainder could exceed the total. `getProgressRatio` divides the traveled distance by the total. It returns 0 before the first update and 1 if the first update already found a zero-length route, which avoids a division by zero when the walker starts at the destination. Because `routeLength` is a sum of non-negative distances, the traveled distance never exceeds the total, so the ratio needs no upper clamp.

Both traveled distance and ratio deliberately use `routeLength`, the snapshot of the last update, not a fresh walk of the list. The speed clamp in `calibratePointWithWalkingSpeed` and the trimming both happen inside `updateRoute`, so progress should move only when an update does. Remaining distance, by contrast, is a pure function of the list and can be live. I also update the comment on `getRouteLength` to say it is the remaining length as of the last update, and 0 before any. The class header and constructor comments get a sentence each, because the constructor comment currently says no length exists until an update.

A worked example uses waypoints W0 (0,0), W1 (30,0), W2 (30,40) and W3 (30,80). W1 has a non-zero category from the finder and W2 has category 0. The segments are 30, 40 and 40.

Before any update, `getDistanceToDestination` returns 100 today and 110 with the new code. The first update is at (0,0):
- W0 is at distance 0, and the link W0–W1 is also at 0 but not strictly less, so the waypoint wins and nothing is trimmed.
- W0 becomes category 10 and W3 becomes category 20.
- `routeLength` becomes 110, and the initial length is recorded as 110.
- `getFirstRouteInstruction` returns W1's instruction, so the distance to the next instruction is 30.
- Progress is 0.

A second update at (15,0), at least three seconds later so the 5-units-per-second clamp leaves the point alone, goes as follows:
- The point lies on segment W0–W1 at distance 0, while both W0 and W1 are 15 away, so the link wins.
- W0 is removed, and a projection, probably at (15,0), is inserted in front of W1.
- Remaining length is 15 + 40 + 40 = 95 and traveled is 15.
- Progress is 15/110, about 0.136, and the distance to W1's instruction is 15.
- `getDistanceToDestination` would still say 100 today.

Edge cases. With an empty or one-element list, the destination distance is 0 and the waypoint distance is -1 or 0. `getDistanceToNextRouteInstruction` before the first update returns -1, because `getFirstRouteInstruction` checks for the null map. When only the destination's instruction remains ahead, that method returns the destination's instruction (it has category 20, so it counts as an inflection), and the distance equals the remaining length. After arrival trims everything except the destination, the start is the destination itself, the remaining length is 0, and progress is 1.

Nothing else changes. `updateRoute` keeps its order, `calculateRouteLength` still sets instruction distances exactly as before, and `getRouteLength` returns the same values. Existing uses, such as comparing `getRouteLength` between candidate routes or reading instructions per waypoint, behave as before. The only observable change for current code is that `getDistanceToDestination` now returns the real length instead of 100.

A test should pin down:
- The 110 / 95 figures above.
- The distance to the next instruction before and after trimming.
- A ratio of 0 before updates and 1 on a zero-length route.
- -1 for a waypoint not on the route.
- That `getDistanceToDestination` equals `getRouteLength` right after an update when the list is untouched.

@@ -5,7 +5,8 @@
  * it limits the jump since the last update to a walking speed, drops the waypoints already passed
  * and marks a new start, records that start and the time, builds or prunes the instructions, and
  * then recomputes the lengths. isArrived and isDeviated read the same waypoint list that these
- * updates change in place.
+ * updates change in place. The remaining-distance queries walk that same list, and the length
+ * found by the first update is kept as the total against which progress is measured.
  */
 package kr.ac.vallavo.isilab.service.route;
 
@@ -63,11 +64,17 @@
      */
     private long lastUpdateTime;
     private Point lastUpdatedStartingPoint;
+    /**
+     * Route length found by the first updateRoute, used as the total for progress; NaN until
+     * then.
+     */
+    private double initialRouteLength = Double.NaN;
 
 
     /**
      * The list and map are stored as given, so the insertions and removals done by updateRoute
-     * change the caller's objects too; no instructions or length exist until updateRoute runs.
+     * change the caller's objects too; no instructions or length exist until updateRoute runs,
+     * though the distance queries that walk the waypoint list work before that.
      */
     public Route(List<Waypoint> waypointList, Map<Waypoint, Link> links, double speedThreshold) {
         setWaypoints(waypointList);
@@ -141,10 +148,52 @@
         return this.routeInstructions.containsKey(point) ? this.routeInstructions.get(point) : null;
     }
 
+    /**
+     * @return the length from the current start to the destination as of the last updateRoute, or
+     * 0 before the first one
+     */
     public double getRouteLength() {
         return routeLength;
     }
 
+    /**
+     * @return the route length found by the first updateRoute, or 0 before the first one
+     */
+    public double getInitialRouteLength() {
+        return Double.isNaN(this.initialRouteLength) ? 0 : this.initialRouteLength;
+    }
+
+    /**
+     * The covered distance is the initial length minus the length left at the last update. The
+     * list is shared with the caller and may grow between updates, so the result is never below
+     * 0.
+     *
+     * @return the distance covered since the first updateRoute, or 0 before the first one
+     */
+    public double getTraveledDistance() {
+        if (Double.isNaN(this.initialRouteLength)) {
+            return 0;
+        }
+
+        double traveledDistance = this.initialRouteLength - this.routeLength;
+        return traveledDistance > 0 ? traveledDistance : 0;
+    }
+
+    /**
+     * @return the share of the initial length already covered, between 0 and 1; 0 before the
+     * first updateRoute, and 1 when the first update already found a route of no length
+     */
+    public double getProgressRatio() {
+        if (Double.isNaN(this.initialRouteLength)) {
+            return 0;
+        }
+        if (this.initialRouteLength <= 0) {
+            return 1;
+        }
+
+        return getTraveledDistance() / this.initialRouteLength;
+    }
+
     public List<Waypoint> getWaypoints() {
         return waypoints;
     }
@@ -154,11 +203,54 @@
     }
 
     /**
-     * @return a fixed placeholder value; the remaining distance is not calculated
-     */
-    @Deprecated
+     * Walks the waypoint list as it stands, so it follows the trimming done by updateRoute and
+     * also works before the first update.
+     *
+     * @return the path length from the first waypoint to the last, or 0 with fewer than two
+     * waypoints
+     */
     public double getDistanceToDestination() {
-        return 100;
+        int count = getRouteWaypointCount();
+        if (count < 2) {
+            return 0;
+        }
+
+        return getPathLength(0, count - 1);
+    }
+
+    /**
+     * indexOf finds the first equal entry, as addRouteInstruction does.
+     *
+     * @return the path length from the first waypoint to the given one, or -1 when it is not on
+     * the route
+     */
+    public double getDistanceToWaypoint(Waypoint waypoint) {
+        if (getRouteWaypointCount() == 0) {
+            return -1;
+        }
+
+        int index = this.waypoints.indexOf(waypoint);
+        if (index == -1) {
+            return -1;
+        }
+
+        return getPathLength(0, index);
+    }
+
+    /**
+     * Measures up to the instruction given by getFirstRouteInstruction, i.e. the one the walker
+     * meets next.
+     *
+     * @return the path length to the next route instruction, or -1 before the first updateRoute
+     * or when no instruction lies ahead
+     */
+    public double getDistanceToNextRouteInstruction() {
+        RouteInstruction next = getFirstRouteInstruction();
+        if (next == null) {
+            return -1;
+        }
+
+        return getDistanceToWaypoint(next.getWaypoint());
     }
 
     /**
@@ -176,6 +268,19 @@
         nextInflectionWaypoint = null;
 
         return nextInflectionWaypoint;
+    }
+
+    /**
+     * Sums the segment lengths along the waypoint list from fromIndex up to toIndex; equal
+     * indexes give 0.
+     */
+    private double getPathLength(int fromIndex, int toIndex) {
+        double length = 0;
+        for (int i = fromIndex + 1; i <= toIndex; ++i) {
+            length += Point.getEuclideanDistanceOfTwoPoints(this.waypoints.get(i - 1), this.waypoints.get(i));
+        }
+
+        return length;
     }
 
     /**
@@ -546,7 +651,8 @@
     /**
      * Sums every segment for the total length and gives each instruction the path distance from
      * the previous instruction's waypoint. Example: segments 3, 4 and 5 with instructions at
-     * indexes 2 and 3 give 7 and 5. The start at index 0 keeps its own distance.
+     * indexes 2 and 3 give 7 and 5. The start at index 0 keeps its own distance. The first call
+     * also keeps its total as the initial length used for progress.
      */
     private void calculateRouteLength() {
         double routeLength = 0;
@@ -575,6 +681,11 @@
         }
 
         this.routeLength = routeLength;
+
+        // The first update keeps its length as the total against which progress is measured.
+        if (Double.isNaN(this.initialRouteLength)) {
+            this.initialRouteLength = routeLength;
+        }
     }
 
     /**
